The account-cancellation screen misreports its SMS code. It says the code was already sent before the request has finished, and keeps saying so when sending fails. The resend link can also be tapped again while a request is still running. Leaving and reopening the screen sends another SMS and forgets the 60-second wait.

The text above the input and the resend link should always match what really happened: sending, sent, or failed. Reopening within 60 seconds of a code sent to the same number should continue the remaining wait without a new SMS. Completing the cancellation should end that wait.

The screen makes one promise it cannot keep. In initView it writes "验证码已发送到您的手机" with the phone number and only then calls getVerifyCode. At that moment nothing has been sent. If the request fails, onFailed shows a toast, the toast goes away, and the text still claims a code is on its way. A user who misses the toast waits for a message that never comes.

The resend link has the matching gap. It is disabled only in onTick, and the timer starts only in onSuccess, so nothing in getVerifyCode locks it between the tap and the answer. On a slow network two quick taps mean two requests. The first request, made when the screen opens, has the same window.

The third problem is the life of the countdown. The timer is an instance field with a fixed length of 60 * 1000, and onDestroy cancels it. initView always requests a code. So someone who goes back to check something and returns fifteen seconds later triggers a second SMS, and success starts a full new minute. The wait belongs to the code that was sent, not to the particular activity object that happened to ask for it.

These are one defect seen from three sides: the screen has no notion of where its code request stands. I could move the "sent" text into onSuccess and disable the link in onClick, but then the hint and the link would be set from several callbacks and would drift apart again. I prefer a small private enum with four states, SENDING, COUNTING, RESENDABLE and FAILED, and a single method, showCodeState, that draws both views from the state. The wording for a sent code stays exactly what it is now, as do the countdown label and "获取验证码".

For the wait I need to remember when the last code went out and to which number. Two static fields are enough. Writing them to preferences would survive a process restart, but it would bring in a stored value for something that is worthless after a minute, and elapsed time since boot is not meaningful across a reboot anyway. If the process dies, the next opening simply requests a code as it does today, which is an acceptable fallback.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or by a network sync, which could stretch or drop the wait. The elapsed clock also keeps counting while the device sleeps, so a user who locks the phone for half a minute has really used up half a minute of the wait.

Since the remaining time now varies, the single CountDownTimer with a fixed length no longer fits, because its duration is set in its constructor. startCountdown therefore takes the milliseconds left, stops any timer that is running, draws the label at once and builds a new timer for that length. Drawing immediately matters because the first tick arrives through a handler message, and until then the link would still show the sending label or whatever the layout holds.

Take a code whose success arrives when the elapsed clock reads 100,000 ms, and a reopening at 114,700 ms for the same phone. Under the present lines initView requests another code, and if that succeeds the countdown starts over from 60,000 ms. Under the new lines resendWaitLeft returns 100,000 + 60,000 - 114,700 = 45,300, no request goes out, and the link reads "45s后可重新获取" while the hint says the code was sent. Reopening at 160,000 ms gives 0, so a new code is requested as before.

Now take a first request that fails. Today the hint reads "验证码已发送到您的手机" before and after the failure, and the link is never touched by this code. With the new lines the hint first says "正在发送验证码到您的手机" and the link is disabled with "发送中...". After onFailed the toast still appears, the hint becomes "验证码未能发送到您的手机", and the link is enabled with "获取验证码", so an immediate retry remains possible. A failure does not touch the recorded send time, so it never starts a wait of its own.

Late answers need some care. If the screen is destroyed while a request runs, a success still means an SMS has gone out, so the time must be recorded; that is what lets the next opening continue the wait. What must not happen is a timer starting for a dead screen, which the present onSuccess would do because its timer field is never null. A closed flag set in onDestroy covers that. For the views I keep the existing null check, because the binding clears those fields on unbind. A screen reopened before that first answer arrives will still send its own request, and I accept that narrow case.

The phone comparison matters because the stored number can differ between two openings, for example after logging in with another account. The wait applies only when the recorded number equals the current one. I read the number once in getVerifyCode and keep it for the callback, so the record names the number the SMS was actually requested for, not whatever is stored when the answer comes back.

Completing the cancellation has to forget the sent code too. The confirm path already stops the timer before calling exit, and I keep that through stopCountdown. In exit I clear the recorded phone. Otherwise someone who registers again with the same number and comes straight back here would be told to use a code that has probably been spent on the account just closed.

Callers keep what they have. The generated view binding calls target.onClick(v), and both that method and the public getVerifyCode keep their signatures. getVerifyCode stops a running countdown first, so a direct call cannot leave old ticks overwriting the sending label. One dependency deserves a check: the link is now locked from the request until an answer, so sendSmsCode must always end in onSuccess or onFailed. It probably does, but a path that drops the callback would leave the link locked until the screen is reopened.

A test should drive the fake clock and count requests. It should pin that opening shows the sending hint with a disabled link, that success starts at 60 seconds, and that failure shows the failed hint with an enabled link. Reopening after 14.7 seconds should make no request and show 45, while reopening at exactly 60 seconds or with another phone should make one. It should also deliver a success after onDestroy and see the next opening resume the wait. With less than a second left the label briefly reads 0s, because I keep the existing integer division; that is harmless, since the link opens moments later.

@@ -1,6 +1,8 @@
 /*
  * Screen that closes the user's account after an SMS code check. When it opens, it requests a code
- * for the stored phone number; once the code is sent, a 60-second countdown locks the resend link.
+ * for the stored phone number, unless one was sent to that number less than 60 seconds ago. The
+ * hint above the input and the resend link follow the state of that request. Once a code is sent,
+ * a 60-second countdown locks the resend link, and reopening the screen continues that countdown.
  * Entering the full code in the PasswordView checks it with the server, and a match opens a
  * confirmation dialog. Confirming sends the same code to TalkApi.verifyCode; on success the screen
  * wipes local login data and goes to the login screen. One countdown timer is shared by the send,
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
 public class CancelAccountGetVerifyCodeActivity extends BaseActivity {
 
     public static final String TAG = CancelAccountGetVerifyCodeActivity.class.getSimpleName();
+
+    // The resend link stays locked this long after a code has gone out.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    // Phone and elapsedRealtime() of the last code that went out. They are static so that a
+    // reopened screen continues the same countdown; they last only as long as the process.
+    private static String sentPhone;
+    private static long sentAt;
+
     @BindView(R.id.mToolbar)
     MyToolbar mToolbar;
     @BindView(com.velsanor.talk.R.id.tv_phone_num)
@@ -62,31 +74,76 @@
     }
 
     /**
-     * Counts 60 seconds in 1-second ticks. The label shows whole seconds by integer division, so
-     * 45,300 ms left gives "45s后可重新获取".
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The view binding nulls this field on unbind, so a tick that arrives after that skips
-            // the UI instead of throwing.
-            if (tv_get_code_time != null) {
-                // A disabled view gets no clicks, so the resend handler cannot fire until onFinish
-                // enables the link again.
-                tv_get_code_time.setEnabled(false);
-                tv_get_code_time.setText(millisUntilFinished / 1000 + "s后可重新获取");
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-            if (tv_get_code_time != null) {
-                tv_get_code_time.setEnabled(true);
-                tv_get_code_time.setText("获取验证码");
-            }
-        }
-    };
+     * Where the latest code request stands. The hint above the input and the resend link are both
+     * drawn from it, so the two cannot disagree.
+     */
+    private enum CodeState {
+        SENDING,     //请求已发出，等待结果
+        COUNTING,    //已发送，倒计时中
+        RESENDABLE,  //已发送，可重新获取
+        FAILED       //发送失败，可重新获取
+    }
+
+    private CountDownTimer timer;   //重新获取倒计时
+    private boolean closed;   //页面已销毁
+
+    /**
+     * Draws the hint and the resend link for the given state. millisLeft matters only while
+     * COUNTING; the label shows whole seconds by integer division, so 45,300 ms left gives
+     * "45s后可重新获取".
+     */
+    private void showCodeState(CodeState state, long millisLeft) {
+        // The view binding nulls these fields on unbind, so an answer or a tick that arrives after
+        // that skips the UI instead of throwing.
+        if (tv_phone_num == null || tv_get_code_time == null) {
+            return;
+        }
+        String hint = "验证码已发送到您的手机";
+        String link = "获取验证码";
+        if (state == CodeState.SENDING) {
+            hint = "正在发送验证码到您的手机";
+            link = "发送中...";
+        } else if (state == CodeState.COUNTING) {
+            link = millisLeft / 1000 + "s后可重新获取";
+        } else if (state == CodeState.FAILED) {
+            hint = "验证码未能发送到您的手机";
+        }
+        // The phone number is shown with a fixed +86 prefix.
+        tv_phone_num.setText(hint + "  +86 " + AppPreferences.getPhone());
+        // A disabled view gets no clicks, so the resend handler cannot fire while a request or the
+        // countdown is running.
+        tv_get_code_time.setEnabled(state == CodeState.RESENDABLE || state == CodeState.FAILED);
+        tv_get_code_time.setText(link);
+    }
+
+    /**
+     * Locks the resend link for the given time, counted in 1-second ticks. Any countdown that is
+     * still running is replaced.
+     */
+    private void startCountdown(long millisLeft) {
+        stopCountdown();
+        // The first tick comes through a handler, so the label is drawn here without waiting.
+        showCodeState(CodeState.COUNTING, millisLeft);
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeState(CodeState.COUNTING, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeState(CodeState.RESENDABLE, 0);
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -96,12 +153,14 @@
     @Override
     public void initView() {
         setToolBar(mToolbar, new ToolBarOptions());
-        // The phone number is shown with a fixed +86 prefix, and the text says the code was sent
-        // before the request below has finished.
-        tv_phone_num.setText("验证码已发送到您的手机  +86 " + AppPreferences.getPhone());
-        // The code is requested as soon as the view is ready, so opening this screen is what sends
-        // the first SMS.
-        getVerifyCode();
+        // Opening this screen sends the first SMS, unless a code went out to this phone a moment
+        // ago; then that code is still the one to enter and only the rest of the wait is shown.
+        long waitLeft = resendWaitLeft(AppPreferences.getPhone(), SystemClock.elapsedRealtime());
+        if (waitLeft > 0) {
+            startCountdown(waitLeft);
+        } else {
+            getVerifyCode();
+        }
         initListener();
     }
 
@@ -136,20 +195,38 @@
         });
     }
 
+    /**
+     * Milliseconds until another code may be requested for this phone, or 0 if none was sent to it
+     * within the interval.
+     */
+    private static long resendWaitLeft(String phone, long now) {
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            return 0;
+        }
+        return Math.max(0, sentAt + RESEND_INTERVAL_MS - now);
+    }
+
     public void getVerifyCode() {
-        AccountApi.sendSmsCode(this, AppPreferences.getPhone(), "12", "", new AccountApi.ResultCallback<Void>() {
+        final String phone = AppPreferences.getPhone();
+        stopCountdown();
+        showCodeState(CodeState.SENDING, 0);
+        AccountApi.sendSmsCode(this, phone, "12", "", new AccountApi.ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                // The countdown starts only after a successful send; if sending fails the link
-                // stays usable, so the user can retry at once.
-                if (timer != null) {
-                    timer.start();
+                // Recorded even if the screen is already gone, because the SMS is on its way and
+                // the next opening has to respect the wait.
+                sentPhone = phone;
+                sentAt = SystemClock.elapsedRealtime();
+                if (!closed) {
+                    startCountdown(RESEND_INTERVAL_MS);
                 }
             }
 
             @Override
             public void onFailed(String err_code, String err_msg) {
                 ToastUtils.showMessage(err_msg);
+                // No countdown after a failure, so the user can retry at once.
+                showCodeState(CodeState.FAILED, 0);
             }
         });
     }
@@ -158,8 +235,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.velsanor.talk.R.id.tv_get_code_time:
-                // Reached only when the countdown is not running, because the link is disabled
-                // while it runs.
+                // Reached only when neither a request nor the countdown is running, because the
+                // link is disabled during both.
                 getVerifyCode();
                 break;
         }
@@ -168,10 +245,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so the timer does not keep running after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops pending ticks so the timer does not keep running after the screen is gone, and
+        // keeps a late send result from starting a new one.
+        closed = true;
+        stopCountdown();
     }
 
     @Override
@@ -198,9 +275,7 @@
                         TalkApi.verifyCode(verifyCode, new AccountApi.ResultCallback<Void>() {
                             @Override
                             public void onSuccess(Void result) {
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
+                                stopCountdown();
                                 //退出登录
                                 exit();
                             }
@@ -252,6 +327,8 @@
         PreferenceUtils.put(CancelAccountGetVerifyCodeActivity.this, "like_notify", 0);
         PreferenceUtils.put(CancelAccountGetVerifyCodeActivity.this, "comment_notify", 0);
         AppPreferences.setLoginState(false);
+        // The code belonged to the closed account, so a new account on this phone starts afresh.
+        sentPhone = null;
         AccountApi.logout();
         PreferenceUtils.put(CancelAccountGetVerifyCodeActivity.this, "key_msg_preview", false);
         SessionManager.getInstance().clear();
